The player pool always keeps up to two players. That limit is fixed in the class, so no screen or device setting can ask for fewer (for instance one player on a low-memory device) or more (for instance a feed that preloads further ahead). Callers need to be able to change the pool's capacity while the app runs. Lowering it must take effect at once: spare players are freed, with idle ones given up before any that are still shown. The playback position of every freed video must be kept, so reopening it resumes where it stopped.

The pool's capacity is a single field, maxPlayers, declared public final and set to 2. The header comment says obtainPlayer creates a new player while fewer than two exist and otherwise recycles the least recently obtained one. The check that drives this is players.size() < maxPlayers, right under the comment that hard-codes the value in parentheses as "(2)". Nothing else in the class decides how many decoders may be alive at once. Because the field is final, there is no way to change the limit short of editing the class, and every screen gets the same two players whatever the device can afford.

What I want is a runtime setting. Callers should be able to read the current capacity and set a new one, and the pool should behave consistently afterwards. Growing the limit is the easy direction. Once maxPlayers is larger, the existing size check lets obtainPlayer create more players before it starts recycling, and nothing else needs to react. Shrinking is the direction that needs work. If the pool holds two players and the limit drops to one, simply lowering the number would leave two live players in the map. The reuse path in obtainPlayer removes and re-puts a key, and the recycle path removes one player and puts one back, so neither path ever reduces the size. The surplus player would linger until some release call happens to clear it. A setter that only stores the number would therefore not deliver what the task asks for. Shrinking has to trim the map in the same call.

I considered keeping maxPlayers final and adding a second, mutable field consulted by obtainPlayer. That would leave two numbers that can disagree, and any other code reading maxPlayers would see a stale value. Since maxPlayers is public, the compatible move is to drop final and keep the name and type. Reading it still compiles everywhere, and none of the code that uses the pool touches it anyway. I also add a public DEFAULT_MAX_PLAYERS constant of 2. It seeds maxPlayers, and it replaces the literal 2 in the LinkedHashMap's initial capacity for players. That way the default lives in one place and the constructor argument stops looking like an unrelated magic number. The default behaviour stays exactly as it is today: two players until somebody calls the setter.

The setter, setMaxPlayers(int), takes the PlayerPool.class lock. obtainPlayer synchronizes on that same lock, so a trim can never interleave with an obtain that is halfway through recycling a player. I treat any value below 1 as 1. A pool of zero would break obtainPlayer's recycle branch, which takes the first key of a map it assumes is non-empty once size is not below the limit. The pool's contract is that obtainPlayer returns a player for any non-empty UUID, and clamping keeps that true. Throwing would be the other option, but nothing in this class throws for bad arguments. It returns early or falls back instead, as with empty UUIDs, so clamping fits its style.

The main choice is which players to free when shrinking. obtainPlayer's recycle path deliberately ignores whether the oldest player is currently playing. For a trim triggered from settings I'd rather not pull a player out from under a view that is showing it when an unused one could go instead. So the trim works in two passes over the insertion-ordered keys. First it collects players that have no callback attached, oldest first, until enough are chosen. That is the same hasPlayerCallback test the idle-release path uses. If that is still not enough, it continues in insertion order with players that do hold a callback. Because players keeps the least recently obtained key first, both passes respect the pool's existing recency order. The keys are collected into a list and removed afterwards, so the map is never modified while its keySet is being iterated.

Each chosen player is handed to a small private helper, discardPlayer. It removes the entry, records progress through recordPosition using getProgressMs, and then tears the player down with pauseNoArg, stopPlayback, setDisplayer(null), setPlayerCallback(null) and release, the same teardown sequence the pool already uses for idle players. Recording progress is the point of the helper. A player freed because of a capacity change has not been dismissed by the user, so the next obtainPlayer for that UUID should seed its pending seek from the stored position. I take the progress before stopping, so the value is read while the player still holds it. This is also why the helper is separate from removePlayer. removePlayer deliberately erases the stored position as well, and reusing it here would make every trimmed video restart from zero.

recordPosition keeps at most maxPreloadIds entries and drops the oldest key when a new one arrives at ten. Trimming therefore cannot grow positions without bound. At most it pushes out one least recently recorded video per freed player, which is the existing policy.

Here is an example with the new lines. Suppose the pool holds video A, obtained first and with no callback, and video B, attached to a view. setMaxPlayers(1) gives an excess of 1. The first pass picks A, the loop stops, and A's progress goes into positions before it is released. B stays pooled and keeps playing. If both A and B hold callbacks, the first pass picks nothing, the second pass takes A as the oldest, and B survives. Today, by contrast, neither call is possible. The pool keeps both players, and a third video C makes obtainPlayer recycle A regardless. Calling setMaxPlayers(3) with A and B pooled frees nothing, and a later obtainPlayer for C creates a third player because 2 < 3, where today it would recycle A.

Calling the setter with the current value, or with a larger one, returns right after storing the limit, since size does not exceed it. Calling it on an empty pool does the same. A value of 0 or a negative number behaves exactly like 1. Calling it before attachContext is harmless, because the setter never constructs a player. It only releases existing ones, and none exist before a context is attached.

Since maxPlayers stays a public field, someone could still assign it directly and skip the trim. I document on the field that the setter is the way to change it, and I add getMaxPlayers next to the other small accessors so callers have an obvious read path. I don't persist the value in preferences. The pool reads only the auto-play flag from storage, and where a capacity preference would come from is the caller's decision.

Several comments become wrong and need mending. The class header says "fewer than two exist", so it should name maxPlayers, mention that it defaults to two, and say that setMaxPlayers shrinks the pool immediately while recording the progress of what it frees. The field's doc should say how to change the limit. The Chinese comment above the size check should point at maxPlayers instead of the literal 2. The remark in the recycle branch that evicted progress is not recorded stays true, because that branch is unchanged. Only trimming records progress.

A test should pin down five things. The default capacity is 2. Shrinking to 1 with one idle and one attached player frees the idle one even when it is the newer of the two. Shrinking with two attached players frees the older. The freed video's position is afterwards returned by getPosition. A value of 0 leaves exactly one player. It should also check that raising the limit lets obtainPlayer hold three players before recycling starts.

@@ -1,7 +1,9 @@
 /*
  * Pools video players per video UUID and remembers a playback position per UUID. obtainPlayer
- * reuses a pooled player, creates one while fewer than two exist, or otherwise recycles the least
- * recently obtained player; each new or recycled player starts paused with a pending seek taken
+ * reuses a pooled player, creates one while fewer than maxPlayers exist (two unless changed through
+ * setMaxPlayers), or otherwise recycles the least recently obtained player; setMaxPlayers shrinks
+ * the pool at once, releasing idle players before attached ones and recording the progress of each
+ * player it releases; each new or recycled player starts paused with a pending seek taken
  * from the positions map. releaseAllPlayers pauses or stops every player, detaches its callbacks,
  * records its progress and zeroes selectCount. playSelected increments selectCount, which gates
  * onPlayerCodeChanged. attachContext must run before any player is created, because each new
@@ -40,9 +42,14 @@
 
     /**
      * Once the pool holds this many players, obtainPlayer recycles the oldest one instead of
-     * creating another.
-     */
-    public final int maxPlayers = 2;
+     * creating another. Starts at DEFAULT_MAX_PLAYERS; change it through setMaxPlayers so that a
+     * smaller limit also trims the players already pooled.
+     */
+    public int maxPlayers = DEFAULT_MAX_PLAYERS;
+    /**
+     * Capacity the pool uses until setMaxPlayers is called.
+     */
+    public static final int DEFAULT_MAX_PLAYERS = 2;
     /**
      * Upper bound on positions entries, enforced in recordPosition by dropping the oldest key.
      */
@@ -58,7 +65,7 @@
      */
     public int pendingCode = -1;
     // 播放器引用（用于预加载）
-    public LinkedHashMap<String, MddVideoPlayer> players = new LinkedHashMap<>(2);
+    public LinkedHashMap<String, MddVideoPlayer> players = new LinkedHashMap<>(DEFAULT_MAX_PLAYERS);
 
     /**
      * Application context from attachContext, passed to every MddVideoPlayer this pool constructs.
@@ -138,7 +145,7 @@
                 existPlayer.setProxyPreCreate(false);
                 return existPlayer;
             }
-            // 播放器数量是否小于最大值(2)
+            // 播放器数量是否小于最大值(maxPlayers)
             if (players.size() < maxPlayers) {
                 MddVideoPlayer newPlayer = new MddVideoPlayer(context, null, isDownloadVideo, playerOptionCode);
                 newPlayer.setPauseRequested(true);
@@ -205,6 +212,68 @@
                 players.remove(key);
             }
         }
+    }
+
+    /**
+     * 设置播放器池容量
+     * Values below 1 are treated as 1. When the new limit is smaller than the number of pooled
+     * players, players without a callback are released first, oldest first, and only then the
+     * oldest players still holding a callback. Each released player's progress is recorded so
+     * that obtaining its video again resumes from there. A larger limit releases nothing.
+     *
+     * @param max 最大播放器数量
+     */
+    public void setMaxPlayers(int max) {
+        int limit = Math.max(1, max);
+        synchronized (PlayerPool.class) {
+            maxPlayers = limit;
+            if (players.size() <= limit) {
+                return;
+            }
+            int excess = players.size() - limit;
+            // Keys are collected first and removed afterwards, so the map is never modified while
+            // its keySet is being iterated.
+            List<String> toRemove = new ArrayList<>();
+            // 优先释放空闲播放器（最旧的在前）
+            for (String videoUuid : players.keySet()) {
+                if (toRemove.size() >= excess) {
+                    break;
+                }
+                MddVideoPlayer player = players.get(videoUuid);
+                if (player == null || !player.hasPlayerCallback()) {
+                    toRemove.add(videoUuid);
+                }
+            }
+            // 仍超出容量时，按最旧顺序释放仍在使用的播放器
+            for (String videoUuid : players.keySet()) {
+                if (toRemove.size() >= excess) {
+                    break;
+                }
+                if (!toRemove.contains(videoUuid)) {
+                    toRemove.add(videoUuid);
+                }
+            }
+            for (String key : toRemove) {
+                discardPlayer(key);
+            }
+        }
+    }
+
+    /**
+     * Records the progress of the pooled player for the UUID, then tears it down and removes it
+     * from players. Unlike removePlayer, the stored position is kept.
+     */
+    private void discardPlayer(String videoUuid) {
+        MddVideoPlayer player = players.remove(videoUuid);
+        if (player == null) {
+            return;
+        }
+        recordPosition(videoUuid, player.getProgressMs());
+        player.pauseNoArg();
+        player.stopPlayback();
+        player.setDisplayer(null);
+        player.setPlayerCallback(null);
+        player.release();
     }
 
     /**
@@ -429,6 +498,10 @@
         return context != null;
     }
 
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
     /**
      * 重置所有播放器
      */
